BoundsInfo accepts a minimum above its maximum, or a NaN bound, and the bad range is carried unnoticed to the indicator widget. Impossible ranges should be refused with a clear error when they are created, while null, one-sided and equal bounds keep working.

The BoundsInfo constructor copies its three arguments into final fields without looking at them. A null bound has a defined meaning, since the class comment says it is left to the values, but nothing is said or done about two bounds that contradict each other or a bound that is not a number. IndicatorWidget reads boundsInfo.minValue straight into its own field, so a mistake made by whoever builds the range probably only shows up later as an odd widget, far from the call that caused it.

I want the constructor to throw IllegalArgumentException, because that is the one spot where the wrong arguments are still on the stack. Swapping inverted bounds would be gentler, but it guesses at the intent and hides mistakes such as two arguments taken from the wrong variables. Treating NaN as null would be a similar guess. The fields are final, so a range that passes the check stays valid, and no reader has to repeat the test.

NaN needs its own check: every ordered comparison with NaN is false, so minValue > maxValue alone lets it through. It also has to work when the other bound is null, hence a small helper that tolerates null. With 10.0 and -10.0 the present code stores both as they are; the new code throws, with both values in the message. With NaN and null it stores NaN today and throws afterwards. With null and 5.0, or 0.0 and 0.0, the fields are filled exactly as now. Infinite bounds in the right order also pass, as they are a reasonable way to say unbounded.

I leave initialValue unchecked. It may lie outside the bounds or be NaN as a placeholder before any data arrives, and rejecting that could break callers who do nothing wrong. The class comment should state the new rule, as callers will notice the exception. A test should pin down the inverted pair, NaN on either side with the other bound null, and the accepted cases: both null, one null, and equal bounds.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Bounds of the widget's value range; a null bound is left to the values.
+     * Bounds of the widget's value range; a null bound is left to the values. A NaN bound, or a
+     * minimum above the maximum, is refused with an IllegalArgumentException.
      */
     public static class BoundsInfo {
         /**
@@ -61,9 +62,23 @@
         public final double initialValue;
 
         public BoundsInfo(Double minValue, Double maxValue, double initialValue) {
+            // NaN is checked on its own, as it would pass the comparison below.
+            if (isNaN(minValue) || isNaN(maxValue)) {
+                throw new IllegalArgumentException(
+                        "Bounds must not be NaN: min " + minValue + ", max " + maxValue);
+            }
+            // Equal bounds are allowed; initialValue is free to lie outside the bounds.
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                throw new IllegalArgumentException(
+                        "Minimum bound is above the maximum: min " + minValue + ", max " + maxValue);
+            }
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.initialValue = initialValue;
+        }
+
+        private static boolean isNaN(Double bound) {
+            return bound != null && bound.isNaN();
         }
     }
 
